When the member dialog has more family members than fit on screen, the current member can be marked on a row that is out of view, so the user sees no selection at all. Marking the current member should also bring that row into view, without moving the list when the row is already comfortably visible.

Today setCurFamilyId walks the merged list, and on the first row whose family_id equals the given id it calls mAdapter.setPosition(i) and stops. That only tells the adapter which row is current. Nothing there touches the ListView, and an adapter probably has no way to scroll it, so a match far down the list is marked off screen. Both the examination and the nursing appointment screens pass their chosen family id through this method, so both benefit without changing their calls.

The loop already knows the matching index, so that is the natural place to act. Calling setSelection on every match would be shorter, but it would push a row the user can already see up to the top for no reason. I prefer to compare the index with the first and last visible positions and scroll only when it falls on or beyond either one. The edge rows are included because they may be only partly drawn.

Take twenty members with five rows on screen, 0 to 4. An id matching row 11 currently marks row 11 while rows 0 to 4 stay in view; with the new check 11 is past 4, so the list moves to row 11. An id matching row 2 is marked in both cases and the list stays put. Before the first layout the ListView has no children, so its last visible position is -1 and any match takes the setSelection path, which ListView applies when it lays out.

A null or unmatched id never enters the branch, so neither the mark nor the scroll position changes; the method comment should say so, and that the list view must exist too. A test should pin down an off-screen match, a match in the middle of the visible rows, and an unmatched id. It still has to be checked on a device that the adapter's own refresh does not disturb the requested position.

@@ -109,8 +109,9 @@
 	 * Rebuilds the merged list in the same order as initState so that an index here matches an
 	 * adapter row, then marks the first row whose family_id equals curFamilyIds. For example, with
 	 * two Fc entries and a match at the first FamilyListHelper entry, position 2 is marked. Rows
-	 * with a null family_id are skipped, a null or unmatched id leaves the mark unchanged, and
-	 * mAdapter must already exist.
+	 * with a null family_id are skipped, a null or unmatched id leaves the mark and the scroll
+	 * position unchanged, and mAdapter and the list view must already exist. The marked row is
+	 * also brought into view.
 	 */
 	public void setCurFamilyId(String curFamilyIds){
 		List<FamilyExtra> lists = new ArrayList<>();
@@ -126,8 +127,22 @@
 			String family_id = lists.get(i).family_id;
 			if(family_id != null && family_id.equals(curFamilyIds)){
 				mAdapter.setPosition(i);
+				showRow(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the given row unless it lies strictly between the first and last visible
+	 * rows. Those two may be only partly drawn, so they count as out of view. Before the first
+	 * layout no row is visible and the list always scrolls.
+	 */
+	private void showRow(int position){
+		int first = mMemberdialogListview.getFirstVisiblePosition();
+		int last = mMemberdialogListview.getLastVisiblePosition();
+		if(position <= first || position >= last){
+			mMemberdialogListview.setSelection(position);
 		}
 	}
 
